ComponentFactory accepts any id, and an unknown one such as -1 or 30 quietly yields the legal entity selection state, so a wiring mistake surfaces far from its cause. Creating a factory with an unsupported id should fail immediately with an IllegalArgumentException naming it. Ids 0 to 29 must keep working.

Both constructors store whatever int they receive, and the switch in invoke sends every value without its own case to the default branch. That branch is the real home of id 29: one registration passes 29 for the "LegalEntitySelectUiState" key. The trouble is that it also serves every mistyped id outside 0 to 29. A wrong number therefore gives a well-formed object of the wrong kind, and the failure probably only appears later, when some consumer casts the state to the type it expected.

I want the check in the constructor and not in invoke. Throwing from the default branch would also stop the wrong object, but only once something resolves the binding, which may be long after the registration that holds the mistake. At construction the stack trace points at the faulty registration itself. The two constructors are meant to behave alike for the same id, so I let the two-argument one delegate to the other and keep the range test in one place. IllegalArgumentException fits, since the argument alone is at fault, and the message carries the id and the accepted range.

The bounds matter: 0 and 29 are both valid, so the test is i < 0 || i > LAST_CLASS_ID with the constant at 29. Stopping at 28, the last id with its own case, would break the existing registration for 29. Today new ComponentFactory(-1) succeeds and its invoke builds a LegalEntitySelectState; with the check, the constructor throws "Unknown classId -1, expected 0 to 29". new ComponentFactory(29, poolSelector) still constructs and still reaches the default branch.

The default branch keeps its code, but the comment above it and the one on classId both describe the catch-all and have to be corrected. Whoever adds an id must raise the constant and give 29 its own case, so I say that beside the constant. The callers I know of pass 13 to 29; any others still have to be checked for ids outside the range. A test should pin -1 and 30 as rejected through both constructors, and 0 and 29 as accepted.

@@ -16,8 +16,14 @@
  */
 public final class ComponentFactory implements Function2 {
   /**
-   * Selects the switch branch in invoke: ids 0 to 28 have their own case, and every other value,
-   * negative ones included, falls to the default branch.
+   * Highest supported id, served by the default branch in invoke. When adding an id, raise this
+   * and give the present last id its own case.
+   */
+  private static final int LAST_CLASS_ID = 29;
+
+  /**
+   * Selects the switch branch in invoke: ids 0 to 28 have their own case, and 29 takes the default
+   * branch. The constructors reject every other value.
    */
   public final int classId;
 
@@ -26,10 +32,15 @@
    * the same id.
    */
   public ComponentFactory(int i, Object extra) {
-    this.classId = i;
+    this(i);
   }
 
+  /** Throws IllegalArgumentException for an id that no branch of invoke is meant to serve. */
   public ComponentFactory(int i) {
+    if (i < 0 || i > LAST_CLASS_ID) {
+      throw new IllegalArgumentException(
+          "Unknown classId " + i + ", expected 0 to " + LAST_CLASS_ID);
+    }
     classId = i;
   }
 
@@ -376,9 +387,8 @@
                     Reflection.getOrCreateKotlinClass(StateHolder3.class),
                     null,
                     new StateKey("LegalEntitySelectUiState")));
-      // Reached by every classId outside 0 to 28; for example, both ComponentFactory(29) and
-      // ComponentFactory(-1) build a new LegalEntitySelectState here from WalletSource.DEFAULT and
-      // two nulls.
+      // Reached only by classId 29, since the constructor rejects ids outside 0 to 29; it builds a
+      // new LegalEntitySelectState from WalletSource.DEFAULT and two nulls.
       default:
         Injector injector27 = (Injector) t1;
         Bindings bindings29 = (Bindings) t2;
